When two extensions contribute a pre-add-tables migration handler for the same model package, the registry keeps only the one read last and forgets the other. If either extension later goes away, the package ends up with no handler at all, even though one is still contributed, and a forgotten handler that was already running is never stopped. The registry should fall back: while any contributed handler for a package remains, lookups should return the most recently read of those. Removing an extension should affect only its own handler. Packages with a single handler must behave as they do today.

The registry maps a package URI to exactly one descriptor. handleExtensionAdded builds an ExtensionServiceElementDescriptor from the extensionService child and calls handlers.put, so a second contribution for the same URI overwrites the first. The class comment states this as a rule: a later handler replaces an earlier one. As a rule for which handler answers a lookup, that is fine, and I want to keep it. The trouble is that the overwritten descriptor is dropped completely.

The effect appears on removal. handleExtensionRemoved receives both the element and the URI, but uses only the URI: it calls handlers.remove(packageUri) and works with whatever comes out. With two contributors, what comes out may belong to the other one. The method has no way to notice, because nothing stored beside the descriptor says which element it came from.

Take the URI "example.items" with handler A read first and handler B read second. Today the map holds "example.items" to B. If A's extension is removed, remove("example.items") returns B, so B is taken out although its extension is still present, and a lookup for "example.items" returns null. If B's extension is removed instead, the lookup also returns null, although A is still contributed. Both orders lose a handler that should be available.

There is a lifecycle side to this as well. If A is looked up and started before B arrives, put discards the only reference the registry has to A. When A's extension later goes away, the descriptor found under the URI is B, so A is never stopped. Keeping superseded contributions fixes this along with the fallback, since each descriptor stays reachable until its own extension is removed.

So each URI needs an ordered list of contributions, where a contribution pairs the configuration element with its descriptor. The last entry answers lookups, which preserves the present rule. With the same example, the map holds "example.items" to [A, B] and the lookup yields B. Removing A leaves [B] and the lookup still yields B; removing B leaves [A] and the lookup yields A. Removing both takes the key out, and the lookup gives null as it does now.

I considered rejecting a second handler for a URI, or letting the first one win. Either would change which handler a package gets today, and a rejected contribution would still be lost when the accepted one goes away. A priority attribute is another possibility, but it would add something to the extension format that contributors have to learn, and it would still need the list behind it to survive removals. Fallback in reading order needs nothing new from contributors.

To find the right entry on removal I compare the stored element with the one passed in. The String the reader hands back is the URI, which both contributors share, so it cannot tell them apart. Changing the reader's type argument to carry a richer value would work too, but it changes the signatures of the protected methods for little gain. The comparison relies on the element passed at removal being equal to the one passed at addition. Platform registry elements compare by their registry identity, so this should hold, but it is worth confirming against how the base reader delivers removals.

Concurrency needs some care, because adding and removing are now read-modify-write sequences instead of single map operations. Two additions for one URI could otherwise both start from the same list and lose an entry. I put both sequences under the map's own lock. Lookups should stay free of that lock, so a stored list is never modified: a writer fills a new list and puts it in place only when it is complete. A reader then sees either the old list or the new one, never something half built.

The same approach settles the empty case. If a list could shrink to nothing while still in the map, the getter would have to guard its access to the last element. Instead, when nothing remains, the key itself is removed, so any list a reader obtains has at least one entry and size() - 1 is a valid index. On removal I also avoid taking the key out first and putting the rest back, because a lookup in between would wrongly report no handler for the package.

Stopping stays outside the map lock. Removal picks out the descriptor under that lock, releases it, and then carries on with the existing check for null and the descriptor's own lock. That way a slow stop does not hold up registrations for other packages, and the two locks are never nested. If no contribution matches the element, the descriptor stays null and nothing is stopped; any other handlers under the URI are kept.

Some behaviour I deliberately leave alone. A superseded handler that is already started is not stopped when a newer one arrives, because a caller may still be using its implementation; it stops when its own extension is removed. A handler that fails to start still makes the lookup return null, and I do not try the earlier one then: fallback is about handlers going away, and hiding a broken handler behind an older one could run the wrong migration. The program starts the shared instance once in its bundle activator and looks handlers up by a package's namespace URI, and neither call has to change. The header and class comments describe replacement, so they need to describe the fallback instead.

Tests should register two elements for one URI and check that the later one answers, then remove each in turn, in both orders, and check that the survivor is returned. Another should start the first handler through a lookup, add a second, remove the first, and confirm that the first is stopped while the second still answers. A single contribution that is added and removed should still end in null, and removing an unknown element should leave the package's existing handler in place.

@@ -1,8 +1,9 @@
 /*
  * Maps model package URIs to handler descriptors read from extensions, held in a concurrent map.
- * handleExtensionAdded checks an element and stores its descriptor under the URI, replacing any
- * earlier one. handleExtensionRemoved takes the URI back out and stops the descriptor if it was
- * started. getMigrationHandlerForPackageUri starts a descriptor on its first request and returns
+ * handleExtensionAdded checks an element and adds its descriptor under the URI, ahead of any
+ * earlier one. handleExtensionRemoved takes out only the descriptor of the removed element and
+ * stops it if it was started, so an earlier handler of the package answers again.
+ * getMigrationHandlerForPackageUri starts a descriptor on its first request and returns
  * its implementation, or null when the package is unknown or the start fails.
  */
 package com.ibm.team.repository.migration.internal.util;
@@ -13,6 +14,8 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.migration.internal.impl.IPreAddTablesMigrationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +29,8 @@
  * schema exists in the parts): an element <code>preAddTablesMigrationHandler</code> with the
  * attribute <code>packageUri</code> (the namespace URI of the model) and one
  * <code>extensionService</code> child that provides the {@link IPreAddTablesMigrationHandler}. A
- * later handler of a package replaces an earlier one.
+ * later handler of a package takes precedence over an earlier one; the earlier one is used again
+ * when the extension of the later one is removed.
  */
 public class PreAddTablesMigrationHandlerRegistry extends ExtensionRegistryReader<String> {
 
@@ -45,11 +49,25 @@
     private static final Log LOGGER = LogFactory.getLog(PreAddTablesMigrationHandlerRegistry.class);
 
     /**
-     * Keyed by package URI; put replaces the existing entry, so of two handlers for one URI the
-     * one read later is kept. ConcurrentHashMap rejects null keys and null values.
+     * Keyed by package URI; a value lists the contributions of the package in the order they were
+     * read, and the last one answers lookups. A stored list is never empty and never modified:
+     * writers hold the lock of the map and put a new list, so readers need no lock.
+     * ConcurrentHashMap rejects null keys and null values.
      */
-    private final Map<String, ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>> handlers =
-        new ConcurrentHashMap<String, ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>>();
+    private final Map<String, List<Contribution>> handlers = new ConcurrentHashMap<String, List<Contribution>>();
+
+    /**
+     * A contributed handler, with the element that tells it apart from others of the same package.
+     */
+    private static class Contribution {
+        final IConfigurationElement element;
+        final ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> descriptor;
+
+        Contribution(IConfigurationElement element, ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> descriptor) {
+            this.element = element;
+            this.descriptor = descriptor;
+        }
+    }
 
     public PreAddTablesMigrationHandlerRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -71,7 +89,17 @@
             return null;
         }
         // The descriptor is stored unstarted; it is started on its first lookup.
-        handlers.put(packageUri, new ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>(children[0], IPreAddTablesMigrationHandler.class));
+        ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> descriptor =
+            new ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler>(children[0], IPreAddTablesMigrationHandler.class);
+        synchronized (handlers) {
+            List<Contribution> contributions = new ArrayList<Contribution>();
+            List<Contribution> earlier = handlers.get(packageUri);
+            if (earlier != null) {
+                contributions.addAll(earlier);
+            }
+            contributions.add(new Contribution(element, descriptor));
+            handlers.put(packageUri, contributions);
+        }
         // The URI returned here is the same value that handleExtensionRemoved receives as its
         // second argument.
         return packageUri;
@@ -79,9 +107,27 @@
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, String packageUri) throws Exception {
-        // remove returns null when nothing is stored under the URI, and in that case nothing is
-        // stopped.
-        ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> descriptor = handlers.remove(packageUri);
+        // Only the contribution of this element is taken out. The descriptor stays null when there
+        // is none, and in that case nothing is stopped.
+        ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> descriptor = null;
+        synchronized (handlers) {
+            List<Contribution> remaining = new ArrayList<Contribution>();
+            List<Contribution> contributions = handlers.get(packageUri);
+            if (contributions != null) {
+                for (Contribution contribution : contributions) {
+                    if (descriptor == null && contribution.element.equals(element)) {
+                        descriptor = contribution.descriptor;
+                    } else {
+                        remaining.add(contribution);
+                    }
+                }
+            }
+            if (remaining.isEmpty()) {
+                handlers.remove(packageUri);
+            } else {
+                handlers.put(packageUri, remaining);
+            }
+        }
         if (descriptor != null) {
             // This is the same lock the getter takes to start the descriptor, so one caller cannot
             // stop it while another starts it.
@@ -99,10 +145,13 @@
     public IPreAddTablesMigrationHandler getMigrationHandlerForPackageUri(String packageUri) {
         // A null packageUri makes ConcurrentHashMap.get throw NullPointerException, so callers
         // must pass a URI.
-        ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> descriptor = handlers.get(packageUri);
-        if (descriptor == null) {
+        List<Contribution> contributions = handlers.get(packageUri);
+        if (contributions == null) {
             return null;
         }
+        // The handler read last takes precedence; a stored list has at least one entry.
+        ExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> descriptor =
+            contributions.get(contributions.size() - 1).descriptor;
         try {
             // Check-then-start runs under the descriptor's lock, so concurrent first lookups start
             // it only once.
